Every numbered printSelfName method is meant to print the same line, and the comments promise that any variant gives identical output. Today that promise rests on thirty-seven separate copies of the text, so correcting it in one method leaves the others printing the old wording, with nothing to signal the mismatch. Please make the text live in one place, so the variants cannot drift apart. All thirty-seven public methods must keep their names, parameters and present output, whatever argument they get, and the comments should describe the new arrangement truthfully.

The class offers printSelfName01 to printSelfName37, and each one consists of a single System.out.println call on its own string literal. I compare the literals and they are all the same, so nothing prints wrongly at the moment. What is wrong is how that sameness is kept: the comment on printSelfName02 promises that any numbered variant gives identical output, and the only thing behind the promise is thirty-seven matching copies.

The comment above printSelfName20 admits as much. It says each method holds its own copy and that changing the text means editing every method. That is a trap written down as if it were a feature. If a maintainer corrects the text in printSelfName01 and misses printSelfName14, the code still compiles, every method still runs without throwing, and the promise on printSelfName02 has silently become false.

So this is a latent defect and not a visible one, and I want to be plain about that. The output of today's calls must not move at all. The thing to repair is the structure that lets one careless correction split the variants into two groups.

The remedy I choose is a private static method, printFixedLine, that takes no parameter and does the one println. All thirty-seven public methods call it and contain nothing else. The literal that now stands in printSelfName01 becomes the body of that private method, along with the existing remark about println and the platform line separator, which is just as true there as it was before.

A shared string constant is the obvious alternative. It would cure the wording problem, but it would leave thirty-seven println calls, so the way the line is written could still differ between variants, for instance if one of them went to a different stream or dropped the line separator. The promise is about output and not only about the text, so I prefer to share the whole action. The private method is also no longer than a constant plus its uses.

Another option is to let variants 02 to 37 call printSelfName01. That needs no new member, but it makes one public variant quietly special. Somebody who wants to alter only printSelfName01 would alter all of them without expecting it, and every other method would have to pass along an args value that nobody reads. A private method with a comment saying it holds the only copy makes the dependency obvious.

Folding the thirty-seven methods into one that takes a number would remove far more repetition, but the numbered names are public and other code may rely on them. They stay as they are: public, static, void, taking a String array. The private method also does not accept args, which shows directly that the argument has no influence on the output.

Take printSelfName05 called with null. Under the present lines it never touches args, reaches its own println and writes the eleven-character literal followed by the line separator. Under the new lines it also never touches args, calls printFixedLine, and that writes the same eleven characters and the same separator. The caller sees one line and no exception in both cases.

Now take the case that matters for maintenance. Suppose the literal in printSelfName01 is changed to the word hello, and then printSelfName01 and printSelfName20 are called in turn. Under the present lines the first prints hello and the second still prints the old text. Under the new lines the only literal to change is the one in printFixedLine, so both calls print hello. No partial correction of the text is possible any more.

Redirection deserves a check, because the comment on printSelfName31 says that output goes to whatever stream System.out refers to at call time. That would break if the private method kept the stream in a static field. It does not: it reads System.out inside its body on each call, so an earlier System.setOut still captures the line, and that comment remains correct without a change of wording.

Threads are equally unaffected. The private method has no fields, no parameters and no locals, and each public call leads to exactly one println, as before. The only difference at run time is one more stack frame per call, which no caller would notice in the output. The claim at the top that the methods can run in any order and from any thread therefore still holds.

Some comments do need mending. The opening comment says the methods call nothing else in this document, which stops being true once they share a private method, so it has to say that they go through it. The remark on printSelfName20 about separate copies becomes false outright and should state the opposite. The comment on printSelfName37, that a caller can check the output only by capturing System.out, is still right.

One small effect is visible through reflection: the class now declares thirty-eight methods where it declared thirty-seven. Code that walks the declared methods and assumes each one takes a String array would meet the private one. That is probably nobody, since the numbered methods are easy to call directly, and listing only the public methods avoids it. I consider this acceptable and give the private method a name without the numbered prefix, so that a filter on printSelfName does not pick it up either.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-seven public methods, and restore the stream afterwards. It should compare every captured result with that of printSelfName01 and check that each ends in exactly one System.lineSeparator(). Running it with null, an empty array and an array with contents pins down that args is ignored. Such a test passes before and after, which is the point: the output stays put while the chance of drifting goes away.

@@ -1,7 +1,8 @@
 /*
- * Thirty-seven static methods each write the same fixed line to standard output, whatever their
- * argument. They keep no state and call nothing else in this document, so they can run in any
- * order, any number of times, from any thread.
+ * Thirty-seven public static methods each write the same fixed line to standard output, whatever
+ * their argument. They all go through one private method, which holds the only copy of the text.
+ * None of them keeps any state, so they can run in any order, any number of times, from any
+ * thread.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +12,14 @@
      * line without throwing.
      */
     public static void printSelfName01(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the text and the only write to System.out. Every numbered variant
+     * calls this method, so a change made here reaches all of them at once.
+     */
+    private static void printFixedLine() {
         // println writes the string followed by the platform line separator, so each call adds
         // exactly one line to System.out.
         System.out.println("Vljyte63170");
@@ -20,27 +29,27 @@
      * Behaves exactly like printSelfName01, so any numbered variant gives identical output.
      */
     public static void printSelfName02(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName03(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName04(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName05(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName06(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName07(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     /**
@@ -48,99 +57,99 @@
      * these can launch the program.
      */
     public static void printSelfName08(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName09(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     /**
-     * This variant and all later ones print the same literal, and each holds its own copy, so
-     * changing the text means editing every method.
+     * Like every other variant, this one holds no copy of the text, so changing the text means
+     * editing printFixedLine and nothing else.
      */
     public static void printSelfName20(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName25(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName26(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName27(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName28(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName29(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName30(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     /**
@@ -148,27 +157,27 @@
      * System.setOut redirect captures these lines too.
      */
     public static void printSelfName31(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName32(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName33(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName34(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName35(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     public static void printSelfName36(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 
     /**
@@ -176,6 +185,6 @@
      * capturing System.out.
      */
     public static void printSelfName37(String[] args) {
-        System.out.println("Vljyte63170");
+        printFixedLine();
     }
 }
